Tests that work on a phrase list pick rows by their index on screen, as in tap(list, 1). A reader cannot tell which phrase that is. If a menu gains or loses a row, the test taps the wrong one and fails later with an unrelated message, or passes for the wrong reason. The test base should let a test name a row by the title it shows, a group header or a phrase. It should also let a test open a phrase by its title. When the title is missing from the screen, or appears twice, the test should fail at once and say which rows are there.

The base class for the app's tests already knows what a phrase list looks like on screen. rows collects the title of every child view of the ExpandableListView. It reads tv_group_title for a group header and falls back to tv_child_title for a phrase. tap takes a flat position, finds the child view at position minus getFirstVisiblePosition, and calls performItemClick with it. openRow scans the children for the one whose ll_child_bottom is visible. That is the opened phrase with its Korean and its buttons.

So tests can read rows by title but can only act on them by number. The gap is in tap. A call such as tap(list, 1) hides which row is meant. The number only holds while the menu's content and its order stay exactly as they are. If a group gains a phrase, the same call lands on a different row. The test goes on checking text and speech for the wrong phrase. The eventual failure, if any, points at the wrong thing. Opening a phrase and then reaching its buttons takes the same two steps every time, tap by number and then openRow. A null from openRow only shows up later as a NullPointerException in whatever reads the row.

What I want is a way to say "the row titled The bill, please." and have the helpers find its position. The class comment already rests on a tall h900dp screen so that whole phrase lists are on screen. Searching only among the children on screen is therefore enough for these tests. I will state that in the class comment, so anyone reading a failure knows why an off-screen row is not found.

The first step is to pull the title-reading out of rows into its own helper, title(View). Then the new lookup and rows cannot disagree about which TextView holds a row's title. rows keeps its loop over getChildCount and adds title(list.getChildAt(i)) for each child. Its result is the same list as today, and the NullPointerException for a view with neither id also stays as it is.

On top of that sits position(list, title). It takes the rows on screen, finds the title's index, and adds getFirstVisiblePosition. That is the same arithmetic tap already undoes when it turns a position back into a child index, so the two are consistent by construction. If the title is absent, it calls fail with the title and the full list of rows on screen. The failure then shows at once what the screen holds, for example a list still in the wrong language or a menu that did not open.

A title could stand on two rows, say a group header and a phrase with the same words. The helper refuses to guess in that case: if lastIndexOf differs from indexOf, it fails and names both the title and the rows. Silently picking the first would bring back the ambiguity this work is meant to remove.

I considered an alternative: searching the adapter rather than the views, which would also reach rows scrolled out of view. But getExpandableListAdapter hands back groups and children of a type this class knows nothing about. The only titles it can read reliably are the ones the views show. Scrolling with setSelection and searching page by page would serve screens these tests do not use. It would also make a missing title take many idle steps before failing. The on-screen search matches the class's stated premise and stays simple.

Three small helpers use position. row(list, title) returns the child view itself. A test can then look at one row's own widgets, such as a bookmark or explanation field, without counting. tap(list, String) is an overload beside the existing tap(list, int) and simply delegates to it with the found position. So the click, the item id from getItemIdAtPosition, and the idle(100) afterwards are exactly what a numeric tap does. Existing calls with an int still resolve to the int version and behave as before.

open(list, title) taps the phrase and returns openRow. Before returning, it asserts that a row actually opened. It also checks that the open row's tv_child_title equals the requested title. If the phrase was already open, the tap closes it and the assertion says so. If some other row is the one left open, the title check catches that too. The caller then gets a row it can pass straight to text or use to find btn_speak, instead of a possible null.

An example shows the effect. Suppose the list shows "Paying", "The bill, please." and "Can I pay by card?" as its top rows, with first visible position 0. Today a test writes tap(list, 1) and gets the bill phrase. With the new helpers, tap(list, "The bill, please.") finds index 1, adds 0, and taps position 1, which is the same click. Now suppose a phrase were inserted under "Paying" before the bill. tap(list, 1) would quietly tap the new phrase. The title version would find index 2 and still tap the bill.

A second example covers the failure path. In a list showing Japanese titles such as "会計", "お会計お願いします。" and "カードで払えますか？", position(list, "The bill, please.") fails immediately. The message is: No row "The bill, please." on screen, followed by those three titles. Today the nearest equivalent is an assertion on rows comparing whole lists, or a tap on the wrong row.

The imports grow by assertEquals, assertNotNull and fail from org.junit.Assert, next to the existing assertTrue; nothing else is needed. No existing helper changes its signature or result. Callers that tap by number, read rows, or use openRow and text get exactly what they get now. A test of these helpers should open a menu, open a phrase with open by its title, and check that text on the returned row matches what tapping by number gives. It should also check that tap by a title absent from the screen fails with the rows in the message.

@@ -1,6 +1,9 @@
 package com.landanex.lab;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -31,7 +34,7 @@
 
 /**
  * Starts the app as a person does, from the launcher's IntroActivity, on a fresh data folder, on a
- * tall screen that shows whole phrase lists.
+ * tall screen that shows whole phrase lists, so that rows can be found by the titles they show.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h900dp")
@@ -97,13 +100,36 @@
     static List<String> rows(ExpandableListView list) {
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView title = list.getChildAt(i).findViewById(R.id.tv_group_title);
-            if (title == null) {
-                title = list.getChildAt(i).findViewById(R.id.tv_child_title);
-            }
-            rows.add(title.getText().toString());
+            rows.add(title(list.getChildAt(i)));
         }
         return rows;
+    }
+
+    /** The title of one row: a group header's or a phrase's. */
+    static String title(View row) {
+        TextView title = row.findViewById(R.id.tv_group_title);
+        if (title == null) {
+            title = row.findViewById(R.id.tv_child_title);
+        }
+        return title.getText().toString();
+    }
+
+    /** The position in the list of the row on screen with this title; fails unless exactly one row has it. */
+    static int position(ExpandableListView list, String title) {
+        List<String> rows = rows(list);
+        int index = rows.indexOf(title);
+        if (index < 0) {
+            fail("No row \"" + title + "\" on screen: " + rows);
+        }
+        if (rows.lastIndexOf(title) != index) {
+            fail("More than one row \"" + title + "\" on screen: " + rows);
+        }
+        return list.getFirstVisiblePosition() + index;
+    }
+
+    /** The row on screen with this title: a group header or a phrase. */
+    static View row(ExpandableListView list, String title) {
+        return list.getChildAt(position(list, title) - list.getFirstVisiblePosition());
     }
 
     /** Taps the row at this position on screen. */
@@ -111,6 +137,11 @@
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         idle(100);
+    }
+
+    /** Taps the row on screen with this title: a group header or a phrase. */
+    static void tap(ExpandableListView list, String title) {
+        tap(list, position(list, title));
     }
 
     /** What the app has said aloud, first to last. */
@@ -130,6 +161,15 @@
         return null;
     }
 
+    /** Taps the closed phrase with this title and gives its row, now open. */
+    static View open(ExpandableListView list, String title) {
+        tap(list, title);
+        View row = openRow(list);
+        assertNotNull("Phrase \"" + title + "\" did not open: " + rows(list), row);
+        assertEquals(title, text(row, R.id.tv_child_title));
+        return row;
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
